The disc status class describes the same thing twice. Elapsed time and total length are each kept as three loose hour, minute and second bytes, and the only link between the two sets is a comment saying the second uses the same form as the first. Nothing in the code says which three bytes belong together, so a slip between the two sets is easy to make and hard to spot. The split form should be defined once and used for both times. Every existing getter and setter must keep its name, types, access and results, including zero before anything is set.

The class keeps two times, how far playback has got and how long the whole thing is. Each one is an hour, a minute and a second, and each is held as three separate private bytes: mSecond, mMinute and mHour for the first, mTotalSecond, mTotalMinute and mTotalHour for the second. The two groups have identical shape, yet the code never says so. Only a comment does, by remarking that the total length uses the same split form as the elapsed time.

That is the awkwardness I want to remove. A reader has to infer from names and position that three bytes make one value, and then infer it again for the other three. The elapsed fields do not even carry a word such as elapsed, so mSecond beside mTotalSecond is a pair that is easy to confuse. A setter that wrote to the wrong one would compile without complaint and look almost right in review.

The natural step is to give the split form one definition and let the class own two of them. I introduce a small private nested class, SplitTime, with mHour, mMinute and mSecond, and hold one instance in mElapsedTime and one in mTotalTime. The getters and setters then read as what they are: getSecond returns mElapsedTime.mSecond, and getTotalSecond returns mTotalTime.mSecond. The owner of each byte is stated at every use.

I considered storing each time as a single count of seconds, which would also cut the fields down. It does not preserve behaviour. The setters take one component at a time and store whatever byte they get, so a second value of 75 comes back as 75 today. With a combined count it would come back as 15 with a minute carried over. The existing comment also says that no method converts the time to a single count, and I see no reason to start.

A three-element byte array per time would keep the raw values, but it swaps clear names for index positions, which is worse than the present state. Making the nested class immutable is another option. Since the setters arrive one component at a time, every call would have to build a fresh object from two old values and one new one, which adds code where the aim is to have less. A plain mutable holder behind private final references suits these setters best.

Taking 1:02:05 as an example, setHour with 1, setMinute with 2 and setSecond with 5 currently fill mHour, mMinute and mSecond, and the getters give 1, 2 and 5. Afterwards the same calls fill the three bytes inside mElapsedTime, and the getters again give 1, 2 and 5. If the total is set to 1:58:30, getTotalHour, getTotalMinute and getTotalSecond give 1, 58 and 30 both before and after, and the elapsed values are untouched because the two holders are distinct objects.

The starting state matters as well. On a fresh instance all six time getters return 0 now, because the bytes take the Java default. Both holders are created together with the instance and their own bytes take the same default, so the getters still return 0 and never meet a null reference. The opening comment says that every field starts at 0 or null, which stops being accurate once two fields hold objects, so I reword it to speak of values instead.

Out-of-range input keeps passing straight through. A caller that casts 200 to a byte and hands it to setMinute reads back -56 today, and reads back -56 afterwards. I deliberately add no check or carry to the holder, and its comment says so, because tightening that would be a different change with a visible effect on whoever fills these objects.

The setter parameters for the six time values are currently named after the fields, which is why each body needs the this qualifier. With those fields gone, a parameter called mTotalHour would carry a field prefix while matching no field at all. I therefore name them hour, minute and second in both groups. Java callers pass arguments by position, so nothing outside can notice, and the assignment mTotalTime.mHour = hour shows plainly which side is stored and which is incoming.

The comments move with the structure. The 1:02:05 example explains the split form, not the elapsed time in particular, so it belongs on SplitTime, where it covers both uses. The remark about the total length using the same form becomes redundant, since the shared type now says it. I keep SplitTime private and static: it needs nothing from the enclosing instance, and callers should go on seeing plain bytes. Its members have no access modifier, which is enough for the enclosing class to use them directly.

A few things depend on AbsMediaInfo and still have to be checked. If it supports a shallow clone, a copy would share the two holders with its source, whereas loose bytes are copied. If instances are saved by Java serialization or by a library that walks the fields, the layout would differ. And if its constructor calls any of these setters, the holders would not exist yet at that moment. For a simple status object filled at run time I think all three are unlikely, but a look at the parent settles it before this goes in.

A test should live in the same package, since the setters are protected. It should confirm that a new instance returns 0 from all six time getters, then set six different values, say 1, 2 and 5 against 3, 58 and 30, and read each back. Distinct numbers are the point, because they expose any crossing between elapsed and total or between hour and second. Setting only the total and finding the elapsed time still at 0 pins the independence of the two holders, and one value such as 75 seconds pins the absence of range handling.

@@ -2,7 +2,7 @@
  * Holds the playback status of a disc source: track index and count, elapsed and total time as
  * separate hour, minute and second bytes, play state, ID3 text and repeat and random modes. The
  * getters are public but the setters are protected, so only subclasses or classes in this package
- * can fill an instance. Every field starts at the Java default of 0 or null, and nothing here
+ * can fill an instance. Every value starts at the Java default of 0 or null, and nothing here
  * checks ranges. Unlike MediaInfo, the ID3 getters can return null.
  */
 package com.fentavan.can.service.data.media;
@@ -36,21 +36,9 @@
 
     private int mCurrentPlayIndex;
     private int mTotalPlayCount;
-    /**
-     * Elapsed time is stored already split. For example, 1:02:05 is kept as hour 1, minute 2 and
-     * second 5, and no method here converts it to a single count.
-     */
-    private byte mSecond;
-    private byte mMinute;
-    private byte mHour;
+    private final SplitTime mElapsedTime = new SplitTime();
+    private final SplitTime mTotalTime = new SplitTime();
     private byte mPlayState;
-
-    /**
-     * Total length uses the same split form as the elapsed time.
-     */
-    private byte mTotalSecond;
-    private byte mTotalMinute;
-    private byte mTotalHour;
     private String mID3Title;      //当前歌名(ID3)
     private String mID3Artist;        //当前表演者(ID3)
     private String mID3Album;      //当前专辑(ID3)
@@ -67,15 +55,15 @@
     }
 
     public byte getSecond() {
-        return mSecond;
+        return mElapsedTime.mSecond;
     }
 
     public byte getMinute() {
-        return mMinute;
+        return mElapsedTime.mMinute;
     }
 
     public byte getHour() {
-        return mHour;
+        return mElapsedTime.mHour;
     }
 
     public byte getPlayState() {
@@ -83,15 +71,15 @@
     }
 
     public byte getTotalSecond() {
-        return mTotalSecond;
+        return mTotalTime.mSecond;
     }
 
     public byte getTotalMinute() {
-        return mTotalMinute;
+        return mTotalTime.mMinute;
     }
 
     public byte getTotalHour() {
-        return mTotalHour;
+        return mTotalTime.mHour;
     }
 
     /**
@@ -106,32 +94,32 @@
         this.mTotalPlayCount = mTotalPlayCount;
     }
 
-    protected void setSecond(byte mSecond) {
-        this.mSecond = mSecond;
+    protected void setSecond(byte second) {
+        mElapsedTime.mSecond = second;
     }
 
-    protected void setMinute(byte mMinute) {
-        this.mMinute = mMinute;
+    protected void setMinute(byte minute) {
+        mElapsedTime.mMinute = minute;
     }
 
-    protected void setHour(byte mHour) {
-        this.mHour = mHour;
+    protected void setHour(byte hour) {
+        mElapsedTime.mHour = hour;
     }
 
     protected void setPlayState(byte mPlayState) {
         this.mPlayState = mPlayState;
     }
 
-    protected void setTotalSecond(byte mTotalSecond) {
-        this.mTotalSecond = mTotalSecond;
+    protected void setTotalSecond(byte second) {
+        mTotalTime.mSecond = second;
     }
 
-    protected void setTotalMinute(byte mTotalMinute) {
-        this.mTotalMinute = mTotalMinute;
+    protected void setTotalMinute(byte minute) {
+        mTotalTime.mMinute = minute;
     }
 
-    protected void setTotalHour(byte mTotalHour) {
-        this.mTotalHour = mTotalHour;
+    protected void setTotalHour(byte hour) {
+        mTotalTime.mHour = hour;
     }
 
 
@@ -161,4 +149,15 @@
     protected void setRandomMode(byte mRandomMode) {
         this.mRandomMode = mRandomMode;
     }
+
+    /**
+     * A time stored already split, used for both the elapsed time and the total length. For
+     * example, 1:02:05 is kept as hour 1, minute 2 and second 5, and no method here converts it to
+     * a single count. The bytes are kept as given, with no range check and no carry.
+     */
+    private static class SplitTime {
+        byte mHour;
+        byte mMinute;
+        byte mSecond;
+    }
 }
